On tall screens a full first page of rewards can fit without scrolling, and the next page is only requested on scroll, so later rewards are unreachable. The list should keep loading full pages until it extends past the screen, without asking twice at the same list end.

The next page is requested from one place, the scroll handling, when the last item is visible and the item count exceeds requestedTotal. setRewardList appends the page and notifies the adapter, but never looks at whether the list now overflows the screen. If 15 rewards fit on a tablet there is nothing to scroll, so that request probably never fires and the user is stuck on page 0.

I want the check to follow the arrival of a page, so it belongs in setRewardList. The newly inserted rows have no layout yet at that moment, so I post the check to the RecyclerView and read findLastVisibleItemPosition afterwards. If layout has still not happened, that position is -1 and nothing is requested. Loosening the scroll condition instead would tie the behaviour to callbacks fired during layout, which is harder to follow. Both paths have to advance requestedTotal and page together, so they share one small method.

Take 15 rewards on a screen with room for 20. Today page stays 0 after they arrive. With the new check the last visible position is 14, which meets 15 - 1, and 15 is above a requestedTotal of 0, so page becomes 1 and requestedTotal 15. After 15 more arrive the count is 30 and the last visible position is about 19, so loading stops. On a screen showing 8 rows, position 7 is below 14 and scrolling stays in charge.

A page shorter than 15 probably means the end, so it triggers no automatic request. The isResumed test keeps a posted check from asking for data once the fragment is paused. The list needs a bounded height, otherwise every row counts as visible and all full pages load in turn; the layout still has to be checked for that. Tests should pin down the 20-row and 8-row cases, a short page, and a pause before the posted check runs. The comments on the counters need to mention the second trigger.

@@ -4,7 +4,7 @@
  * onViewCreated. onResume empties the list, calls presenter.onCreate and requests the current
  * page, and onPause calls presenter.onDestroy. Tapping a reward opens RewardConfirmationFragment
  * with this fragment as callback, and a claim goes to presenter.createUserReward. The paging
- * counters are shared between the scroll listener, refreshList and the result dialog, which may
+ * counters are shared between the scroll listener, setRewardList, refreshList and the result dialog, which may
  * reload the list from page 0.
  */
 package com.calrelin.app.feature.reward;
@@ -52,7 +52,7 @@
 
     /**
      * page is the index of the last requested page; requestedTotal is the item count at which the
-     * last scroll request fired, so the same list end does not request twice.
+     * last next-page request fired, so the same list end does not request twice.
      */
     int page;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -97,9 +97,7 @@
                     // scrolls do nothing until a new page raises the count above 15.
                     if( (visibleItemCount+pastVisiblesItems) >= totalItemCount && totalItemCount > requestedTotal)
                     {
-                        requestedTotal = totalItemCount;
-                        page++;
-                        presenter.getRewards(page, 15);
+                        requestNextPage(totalItemCount);
                     }
                 }
             }
@@ -141,6 +139,24 @@
 
         // The range starts at the insertion position and notifies the appended items as inserted.
         adapter.notifyItemRangeInserted(adapter.getItemCount() - rewards.size(), rewards.size());
+
+        // A full page can still fit on a tall screen, where no scroll would ask for the next one.
+        // The check is posted so that it sees the new items laid out.
+        if (rewards.size() >= 15) {
+            recyclerReward.post(() -> {
+                int itemCount = adapter.getItemCount();
+                if (isResumed() && itemCount > requestedTotal
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    requestNextPage(itemCount);
+                }
+            });
+        }
+    }
+
+    private void requestNextPage(int itemCount) {
+        requestedTotal = itemCount;
+        page++;
+        presenter.getRewards(page, 15);
     }
 
     @Override
